A save can be treated as failed after it has already succeeded. When the callback that runs after the write throws, the finished snapshot is abandoned as if it were half written, which may cost the user the data just saved. A save broken off by something more severe than an ordinary exception is never abandoned at all, and if abandoning itself fails, the caller sees that error rather than the real cause.

Only an unfinished write should be abandoned, whatever interrupts it. The caller should always get the first failure, including one from the callback. The saved format stays the same.

The write goes through three calls on the store's disk: `startWrite` opens an output, `finishWrite` commits it, and `failWrite` gives it up. The comment above `startWrite` promises that the output is ended by finish or by fail. The present code breaks that promise in one direction, because `afterWrite()` sits inside the same `try` as the write. If the callback throws, control lands in the `catch`, and `failWrite(output)` is called on an output that `finishWrite` has already completed.

What `failWrite` does with a finished output depends on the disk class. It is probably a wrapper in the style of Android's atomic file, where failing a write means discarding the new content and going back to the previous one. Whether a late call is harmless or destructive there still has to be checked, but this function shouldn't depend on the answer. Once `finishWrite` has returned, the snapshot is saved, and nothing the callback does changes that.

Take a concrete case: the write and the finish both succeed, and the callback throws `IllegalStateException("listener")`. Under the present lines the sequence is start, write, finish, fail, and then the exception is rethrown. With the callback moved behind the whole `try`, the sequence is start, write, finish, and the same `IllegalStateException` reaches the caller directly. The caller gets the same exception as before; only the stray `failWrite` is gone.

I considered keeping the callback where it is and tracking a boolean such as "finished" that the `catch` consults. That works, but it adds state to express something the block structure can say by itself. Swallowing the callback's exception would be worse: the caller can see that failure today and may rely on it. So the callback simply runs last, after the `try`, and is reached only when nothing in it threw.

The second gap is the type in the `catch`. It names `Exception`, so an `Error` passes it by and the output is neither finished nor failed. This isn't far-fetched here, because the whole document is turned into a string and then into a byte array inside the `try`, and a large document can run out of memory at exactly that point. Catching `Throwable` is normally too broad, but this handler always rethrows, so it hides nothing and only makes sure the open output is closed off.

That same expression also doesn't need an open output. I want the bytes computed before `startWrite`, so a failure while encoding never opens a write that then has to be abandoned. The `Throwable` catch is still needed, since `write` and `finishWrite` can also end in an `Error`. The bytes are the same as today: `root.toString()` in UTF-8, handed over in a single `write` call.

The third weakness is in the handler itself. Suppose `write` throws `IOException("no space")` and `failWrite` then throws `IOException("cannot restore")`. Today the second exception leaves the `catch` before `throw error` is reached, so the caller sees "cannot restore" and the cause is lost, despite the comment saying the original failure is still seen. With the `failWrite` call in its own small `try`, the caller gets "no space", with "cannot restore" attached through `addSuppressed`. Dropping the second one silently would be simpler, but it tells whoever investigates that the previous content may be damaged, so it is worth carrying. Kotlin's `addSuppressed` also ignores an exception being added to itself, so a disk that throws the same instance twice causes no trouble.

A failing `finishWrite` should keep its present treatment: the output counts as unfinished, `failWrite` is called, and the callback is not run. A failing `startWrite` also stays as it is, since there is no output to give up and the exception goes straight out. The opening comment and the function's own documentation need to state the boundary clearly, because a caller has to know that an exception from the callback doesn't mean the save was lost.

A test with a fake disk that records its calls should pin down four cases. A throwing callback gives start and finish with no fail, and its exception comes out. A throwing `write` gives start and fail, with the callback never invoked. An `Error` from `write` also leads to fail. Finally, when both `write` and `failWrite` throw, the first is what the caller catches and the second is in its suppressed list.

@@ -1,14 +1,25 @@
 /*
  * Serializes snapshots of projects, scripts, takes and pending draft ids into one JSON root marked
  * version 2, then writes it through the store's disk. Scripts are encoded by the store, while
- * projects and takes are flattened here field by field. The write goes start, write, then either
- * finish or fail. The callback runs only after a finished write.
+ * projects and takes are flattened here field by field. The document is encoded in full before the
+ * write is opened. The write then goes start, write, and either finish or fail. The callback is not
+ * part of the write: it runs only after a finished write, and its own failure leaves that write in
+ * place.
  */
 package de.valleza.app
 
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Writes the given snapshots as one document and calls [afterWrite] once that document is saved.
+ *
+ * A failure while writing or finishing abandons the write and reaches the caller as it was thrown.
+ * If abandoning fails too, that second failure is attached to the first one as suppressed.
+ *
+ * A failure thrown by [afterWrite] also reaches the caller, but by then the snapshot is saved and
+ * is not abandoned any more.
+ */
 internal suspend fun persistSnapshot(
     scriptSnapshot: List<Script>,
     pendingSnapshot: Set<String>,
@@ -60,19 +71,29 @@
                 )
             }
         })
-    // The output opened here is ended below by finishWrite on success or by failWrite on any
-    // exception.
+    // The whole document is encoded as UTF-8 bytes before the write is opened, so a failure while
+    // encoding leaves no output behind that would have to be abandoned.
+    val bytes = root.toString().toByteArray(Charsets.UTF_8)
+    // The output opened here is ended below by finishWrite on success or by failWrite on anything
+    // thrown before finishWrite has returned.
     val output = store.disk.startWrite()
     try {
-        // The whole document is encoded as UTF-8 bytes in one write.
-        output.write(root.toString().toByteArray(Charsets.UTF_8))
+        // All bytes go out in one write.
+        output.write(bytes)
         store.disk.finishWrite(output)
-        // Runs only once finishWrite has returned without throwing.
-        afterWrite()
-    } catch (error: Exception) {
-        // Abandons the partial write before the error propagates.
-        store.disk.failWrite(output)
+    } catch (error: Throwable) {
+        // Abandons the partial write before the error propagates. Errors such as running out of
+        // memory count as well, since they leave the output just as unfinished.
+        try {
+            store.disk.failWrite(output)
+        } catch (abandonError: Throwable) {
+            // Kept as a side note so that it does not replace the original failure.
+            error.addSuppressed(abandonError)
+        }
         // Rethrows so the caller still sees the original failure.
         throw error
     }
+    // Runs only once finishWrite has returned without throwing. It stays outside the try so that a
+    // failing callback cannot abandon a write that is already finished.
+    afterWrite()
 }
